Labels in LabelInputView can only be removed by tapping their remove control, so someone typing has to leave the keyboard to undo a label. Labels shown as plain text offer no way to remove them at all. When the input is empty, Backspace should visibly mark the last label, and a second Backspace should remove it. The arrow keys should move the mark, Delete should remove the marked label and Escape should cancel. Typing, tapping or leaving the field should drop the mark. Holding Backspace must not eat labels, and listeners should hear the same callbacks as for a tap.

Today the only way for a user to remove a label runs through onRemoveClicked. It takes the Label from the clicked view's tag, finds its index in labels, removes the label and the child at that index, and then calls the listener. Nothing in that path knows about the keyboard. An empty input gives Backspace nothing to delete, so the key has no useful effect, although many users expect it to reach back into the chips.

The gap is wider when labelItemLayoutRes is 0. The comment on that property says that createLabelView then falls back to a plain TextView without a remove control, so nothing there can be tapped to start a removal. A keyboard route that works by position rather than by a remove control closes this gap too, and the comment should then say so.

I want two steps rather than immediate deletion. One stray Backspace after clearing the text would otherwise destroy a label, and the view has no undo. So the first press only marks the last label, and the second press removes it. After every removal I drop the mark instead of passing it to a neighbour, so each label costs a deliberate mark of its own.

The mark can be a single integer, because the children before the input mirror the labels list. I keep selectedLabelIndex, with -1 meaning that no label is marked. A Label or a View reference would also work, but moving left and right is index arithmetic, and both removeAt and removeViewAt take an index. The field has to be declared next to labels, above the init block, so that its initializer runs before the listeners that depend on it are installed.

For the keys themselves I use an OnKeyListener on the input. It sees key-down events before the EditText handles them, and it can return false to leave them alone. Overriding dispatchKeyEvent on the whole layout would also catch keys meant for a focused remove control, which is not wanted. The handler returns false at once when the input holds any text, even a single space, or when there are no labels. Ordinary text editing therefore stays with the EditText.

Take labels A, B and C with maxLabelSize 5 and an empty input. Under the present lines Backspace leaves all three labels in place, and the user has to tap C's remove control. Under the new lines the first Backspace changes selectedLabelIndex from -1 to 2 and marks C. The second one calls removeLabelAt(2), which leaves A and B, reports a remaining count of 3 through onLabelCountChange and then passes C to onLabelRemove. The index is back at -1 afterwards.

The arrows follow the same state. With A, B and C again, pressing Left twice gives index 2 and then 1, so B is marked, and Delete removes B directly. If the user presses Right twice instead, the index goes to 2 and then back to -1, which returns to plain typing. Left at index 0 stays at 0. In a right-to-left layout the two keys swap roles, because the chips run the other way on screen and the mark should move in the direction of the key.

This does change one thing for keyboard navigation. Left in an empty input with labels present is now consumed, where it could otherwise move focus to a neighbouring view. Right without a mark is still passed on, and so are Up, Down and Tab, which also drop the mark first. Keys pressed with a modifier are ignored entirely, so shortcuts keep their meaning.

Key repeat needs care. A user who holds Backspace to clear a word will still be sending events when the field becomes empty, and those must not run on into the labels. The handler consumes Backspace events with a repeatCount above 0 without doing anything. A soft keyboard may send a series of separate events with a repeatCount of 0, or edit through the input connection without sending key events at all. This should be checked on devices, but the mark between removals at least keeps the loss gradual and visible.

The mark has to be visible with any item layout, including one supplied by the caller. I set isSelected, so a layout with a selected state can style itself, and I also halve the alpha, because a background without such a state would show nothing. The previous alpha is stored and restored, since an item layout may already use its own. The labels wrap and the view may sit in a scrolling parent, so I also request that the marked chip's rectangle be brought on screen.

A stale mark is the main risk, because an index that survives a list change points to the wrong label or to the input itself. The mark is therefore cleared before any child is removed, both in setLabels and in removeLabelAt, while the index still refers to the right view. insertLabel clears it too, after the checks that refuse a repeat or a full list, so a refused label leaves the mark alone. On the input side, new text, loss of focus, a click on the input and a click on the surrounding layout all clear it.

In afterTextChanged I clear the mark only in the branch where text exists. An input method may touch the empty field around a Backspace, and clearing in both branches could then drop the mark between the two presses, so the second press would only mark the label again.

The removal body moves out of onRemoveClicked into removeLabelAt, which both routes share. The order stays as it is: the input is made available again if there is room, then the count is reported, then the removal. LabelSelectDialogFragment overrides onLabelRemove and onLabelCountChange, so it hears about a keyboard removal with no change of its own. The listener now gets the Label held in the list instead of the one from the tag. The two are equal, because indexOf has matched them, and they are probably the same object.

Tests should pin down the two-step Backspace with its callbacks and their order, and that a repeated Backspace neither marks nor removes anything. They should cover Left at the first label, Right at the last one, the swapped arrows in a right-to-left layout, and Delete without a mark, which must be passed on. Another case should mark a label and then call setLabels, and check that the next Backspace only marks the new last label. Finally, a test should confirm that a single space in the input keeps Backspace away from the labels, and that a chip's alpha returns to its earlier value.

@@ -5,10 +5,15 @@
  * then passes through insertLabel, which refuses repeats and anything past maxLabelSize. Reaching
  * the limit fades out and hides the input, and removing a chip brings it back. Every insert,
  * removal and limit change reports the remaining count to the listener.
+ *
+ * While the input is empty the keyboard reaches the chips as well: Backspace marks the last chip
+ * and a second Backspace removes it, the arrow keys move the mark, Delete removes the marked chip
+ * and Escape drops the mark.
  */
 package com.evneren.flash.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -30,7 +35,8 @@
 
 /**
  * Holds the labels in insertion order in the labels list, which mirrors the first labelSize
- * children; the inflated input view follows them.
+ * children; the inflated input view follows them. At most one label is marked for removal from the
+ * keyboard, and any change to the list drops that mark.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class LabelInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -114,7 +120,8 @@
             inputView?.filters = arrayOf(MaxLengthFilter(value, "最多输入${value}个字符"))
         }
     /**
-     * With 0, createLabelView falls back to a plain TextView that has no remove control.
+     * With 0, createLabelView falls back to a plain TextView that has no remove control; the user
+     * can then remove labels from the keyboard only.
      */
     var labelItemLayoutRes = R.layout.view_user_tag_edit
     var labelItemTextId: Int = R.id.tagTextView
@@ -122,6 +129,18 @@
     var inputBackgroundResource: Int = 0
 
     private val labels = mutableListOf<Label>()
+
+    /**
+     * Index of the label marked from the keyboard, valid for both the list and the children, or
+     * NO_SELECTION. Declared ahead of init because the listeners installed there rely on it.
+     */
+    private var selectedLabelIndex = NO_SELECTION
+
+    /**
+     * Alpha the marked chip had before it was dimmed; an item layout may set its own.
+     */
+    private var unselectedLabelAlpha = 1F
+
     private val flexboxLayout = this
 
     init {
@@ -140,6 +159,9 @@
                     inputView!!.setPadding(0, 0, 0, 0)
                 } else {
                     inputView!!.setBackgroundResource(inputBackgroundResource)
+                    // Typing means the user has moved on from the chips. The empty case is left
+                    // out, so an input method touching the empty field does not drop the mark.
+                    clearLabelSelection()
                 }
             }
 
@@ -168,6 +190,26 @@
             }
         })
 
+        inputView!!.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Only key-down events act on the chips; everything else goes to the input.
+                if (event.action != KeyEvent.ACTION_DOWN) return false
+                return onInputKeyDown(keyCode, event)
+            }
+        })
+        // The mark only makes sense while the user works in the input, so leaving the input or
+        // tapping into it drops the mark.
+        inputView!!.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus) clearLabelSelection()
+            }
+        })
+        inputView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                clearLabelSelection()
+            }
+        })
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelInputView)
         labelItemLayoutRes = typedArray.getResourceId(
             R.styleable.LabelInputView_labelItemLayout,
@@ -222,6 +264,8 @@
      * repeats and labels past maxLabelSize are dropped, and onLabelAdd is never called.
      */
     fun setLabels(vararg labels: Label) {
+        // Must happen while the marked index still refers to the old children.
+        clearLabelSelection()
         while (flexboxLayout.childCount > 1) {
             flexboxLayout.removeViewAt(0)
         }
@@ -237,6 +281,7 @@
     }
 
     override fun performClick(): Boolean {
+        clearLabelSelection()
         // Only opens the keyboard when there is room for another label; otherwise the click is not
         // handled.
         if (inputView!!.visibility == View.VISIBLE && labelSize < maxLabelSize) {
@@ -293,6 +338,9 @@
         // reaches maxLabelSize.
         if (labels.contains(label)) return false
         if (labelSize >= maxLabelSize) return false
+
+        // A new last label makes an earlier mark stale; a refused label leaves it alone.
+        clearLabelSelection()
 
         val tagView = createLabelView(label)
         // Inserting at labels.size places the chip just before the input, keeping the child order
@@ -357,19 +405,135 @@
 
     private fun onRemoveClicked(v: View) {
         val o = v.tag as? Label ?: return
-        // Because chips are kept in list order, this list index is also the child index to remove.
         val index = labels.indexOf(o)
         if (index >= 0) {
-            labels.remove(o)
-            flexboxLayout.removeViewAt(index)
-            // Makes the input visible and focusable again once there is room.
-            if (labelSize < maxLabelSize) {
-                inputView!!.visibility = View.VISIBLE
-                inputView!!.isFocusable = true
-                inputView!!.isFocusableInTouchMode = true
-            }
-            notifyLabelCountChanged(maxLabelSize - labelSize)
-            onLabelChangeListener?.onLabelRemove(this, o)
+            removeLabelAt(index)
+        }
+    }
+
+    /**
+     * Removes one label on behalf of the user, whether tapped or removed from the keyboard, and
+     * reports the remaining count first and the removed label second.
+     */
+    private fun removeLabelAt(index: Int) {
+        // Dropped before the child goes away; afterwards the index would point at its neighbour.
+        clearLabelSelection()
+        // Because chips are kept in list order, this list index is also the child index to remove.
+        val label = labels.removeAt(index)
+        flexboxLayout.removeViewAt(index)
+        // Makes the input visible and focusable again once there is room.
+        if (labelSize < maxLabelSize) {
+            inputView!!.visibility = View.VISIBLE
+            inputView!!.isFocusable = true
+            inputView!!.isFocusableInTouchMode = true
+        }
+        notifyLabelCountChanged(maxLabelSize - labelSize)
+        onLabelChangeListener?.onLabelRemove(this, label)
+    }
+
+    /**
+     * Handles a key-down event of the input and returns true when the chips used it. Any text in
+     * the input, even a space, keeps the key with the input.
+     */
+    private fun onInputKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (inputView!!.text.isNotEmpty() || labels.isEmpty()) return false
+        // Shortcuts such as Ctrl+Left keep their own meaning.
+        if (!event.hasNoModifiers()) return false
+
+        // Chips run from right to left in such layouts, so the arrows swap their roles.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats are consumed without effect: a key held down to clear the text must not
+                // run on into the labels.
+                if (event.repeatCount == 0) {
+                    if (selectedLabelIndex == NO_SELECTION) {
+                        selectLabel(labels.lastIndex)
+                    } else {
+                        removeLabelAt(selectedLabelIndex)
+                    }
+                }
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (selectedLabelIndex == NO_SELECTION) {
+                    false
+                } else {
+                    removeLabelAt(selectedLabelIndex)
+                    true
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (isRtl) selectNextLabel() else selectPreviousLabel()
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isRtl) selectPreviousLabel() else selectNextLabel()
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Without a mark, Escape is left to whoever handles it outside this view.
+                val hadSelection = selectedLabelIndex != NO_SELECTION
+                clearLabelSelection()
+                hadSelection
+            }
+            else -> {
+                clearLabelSelection()
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the mark one label towards the start, beginning at the last label and stopping at the
+     * first. Always uses the key.
+     */
+    private fun selectPreviousLabel(): Boolean {
+        if (selectedLabelIndex == NO_SELECTION) {
+            selectLabel(labels.lastIndex)
+        } else if (selectedLabelIndex > 0) {
+            selectLabel(selectedLabelIndex - 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves the mark one label towards the input; from the last label it returns to the input.
+     * Without a mark there is nothing to move, so the key is not used.
+     */
+    private fun selectNextLabel(): Boolean {
+        if (selectedLabelIndex == NO_SELECTION) return false
+        if (selectedLabelIndex < labels.lastIndex) {
+            selectLabel(selectedLabelIndex + 1)
+        } else {
+            clearLabelSelection()
+        }
+        return true
+    }
+
+    /**
+     * Marks the label at index and unmarks any other. The selected state lets an item layout style
+     * the mark itself; the dimming shows it in layouts without such a state.
+     */
+    private fun selectLabel(index: Int) {
+        clearLabelSelection()
+        val chip = flexboxLayout.getChildAt(index)
+        selectedLabelIndex = index
+        unselectedLabelAlpha = chip.alpha
+        chip.isSelected = true
+        chip.alpha = unselectedLabelAlpha * SELECTED_LABEL_ALPHA
+        // Wrapped chips can lie outside the visible part of a scrolling parent.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /**
+     * Drops the mark and restores the chip's look; does nothing when no label is marked.
+     */
+    private fun clearLabelSelection() {
+        val index = selectedLabelIndex
+        if (index == NO_SELECTION) return
+        selectedLabelIndex = NO_SELECTION
+        flexboxLayout.getChildAt(index)?.let {
+            it.isSelected = false
+            it.alpha = unselectedLabelAlpha
         }
     }
 
@@ -392,6 +556,18 @@
     }
 
 
+
+    companion object {
+        /**
+         * Value of selectedLabelIndex while no label is marked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Factor applied to a chip's alpha while it is marked.
+         */
+        private const val SELECTED_LABEL_ALPHA = 0.5F
+    }
 
     interface OnLabelChangeListener {
         fun onLabelCountChange(view: LabelInputView, remain: Int)
